The row binding in the dropout and verification list repeats the same "null, empty or 0 means missing" test three times. It also looks the student up from the list over and over, often several times in one condition. This makes the display rules hard to read and easy to get out of step. Simplify the binding so each rule is stated once, with every row showing exactly what it shows today.

Today `onBindViewHolder` calls `lstStudent.get(position)` for every field it touches. The father-name, mother-name and sync-flag conditions each fetch the same getter three times. All three spell out the same test: not null, not equal to "" ignoring case, and not equal to "0" ignoring case. The sync block also re-checks `!=null` in its inner `if`, even though the outer condition has already established it. A future tweak to what counts as "missing" would have to be made in three places, and a slip in one would quietly make one label disagree with the others.

I plan to fetch the row's `DBTStudentsDetails` once into a local `student` and move the shared test into a small private `hasValue(String)` method next to `getItemCount`. The two name rows then become one-line ternaries choosing between the value and "N/A". The sync block's outer condition becomes `hasValue(student.getIsSyncForStudentVerification())`, and the inner condition drops its redundant null check. The verified check does not use the same rule, because it accepts only "1" or "true" and not "anything but missing". So it keeps its own condition and only switches to the local `student`. The existing comment on the father-name rule is widened to say the mother name follows it, replacing the separate one-line comment.

I considered also sending the local `student` from the click listener instead of re-reading `lstStudent.get(position)`. That would change behaviour, though. `refreshAdapter` replaces `lstStudent`, and the listener currently reads whatever list is current at tap time. Capturing the bound object would send the pre-refresh instance instead. That is outside a pure simplification, so the listener stays as it is. The `mode` field and the `rowMode` copy are untouched for the same reason.

Some cases need care. A sync flag of "FALSE" still passes `hasValue` and then matches `equalsIgnoreCase("false")`, giving the red prompt. A flag of "0" or "" still hides the line with `View.GONE`. `hasValue` uses `equalsIgnoreCase` exactly as before, so "0" is the only digit treated as missing, and whitespace such as " " still counts as a value. The getters are plain accessors on the entity, so calling each once instead of up to three times should not change anything. A test should bind rows with father name "0", null and "Ram", mother name "" and "Sita", and sync flags null, "0", "false", "False" and "true". It should assert the same texts, colours and visibilities as before.

For example, take a student with father name "0", mother name "Sita", sync flag "False" and verified flag "1". The present lines show "N/A", "Sita", the red "अपना डाटा सिंक करें" line and "Verified". The new lines show exactly the same, because `hasValue("0")` is false, `hasValue("Sita")` is true, `hasValue("False")` is true with an inner match on "false", and the verified check still sees "1". With father name null and sync flag null, both versions show "N/A" and hide the sync line.

@@ -96,31 +96,25 @@
         // The serial number is position plus one, so position 0 shows 1. Concatenating with an
         // empty string makes it text, because setText with an int is read as a resource id.
         holder.tv_serialno .setText((position+1)+"");
-        holder.tv_SR_No.setText(lstStudent.get(position).getStudentSRNO());
-        holder.tv_studName.setText(lstStudent.get(position).getStudentName());
-        holder.tv_studentdob.setText(lstStudent.get(position).getStudentDOB());
+        DBTStudentsDetails student = lstStudent.get(position);
+
+        holder.tv_SR_No.setText(student.getStudentSRNO());
+        holder.tv_studName.setText(student.getStudentName());
+        holder.tv_studentdob.setText(student.getStudentDOB());
 
         // Null, empty or "0" all show N/A, so a stored father name of "0" displays as N/A rather
-        // than 0.
-        if(lstStudent.get(position).getFatherName()!=null && !lstStudent.get(position).getFatherName().equalsIgnoreCase("") && !lstStudent.get(position).getFatherName().equalsIgnoreCase("0"))
-            holder.tv_fatherName.setText(lstStudent.get(position).getFatherName());
-        else
-            holder.tv_fatherName.setText("N/A");
-
-        // Same N/A rule for the mother name.
-        if(lstStudent.get(position).getMotherName()!=null && !lstStudent.get(position).getMotherName().equalsIgnoreCase("") && !lstStudent.get(position).getMotherName().equalsIgnoreCase("0"))
-            holder.tv_mother_name.setText(lstStudent.get(position).getMotherName());
-        else
-            holder.tv_mother_name.setText("N/A");
+        // than 0. The mother name follows the same rule.
+        holder.tv_fatherName.setText(hasValue(student.getFatherName()) ? student.getFatherName() : "N/A");
+        holder.tv_mother_name.setText(hasValue(student.getMotherName()) ? student.getMotherName() : "N/A");
 
 
         // The sync line is hidden when the flag is null, empty or "0". The value "false" (any
         // case) shows a red Hindi prompt to sync, and any other value, such as "true", shows a
         // green Hindi note that the data is on the server. Each branch sets visibility explicitly
         // because a recycled holder keeps whatever the previous row set.
-        if(lstStudent.get(position).getIsSyncForStudentVerification()!=null && !lstStudent.get(position).getIsSyncForStudentVerification().equalsIgnoreCase("") && !lstStudent.get(position).getIsSyncForStudentVerification().equalsIgnoreCase("0"))
-        {
-            if(lstStudent.get(position).getIsSyncForStudentVerification() !=null && lstStudent.get(position).getIsSyncForStudentVerification().equalsIgnoreCase("false"))
+        if(hasValue(student.getIsSyncForStudentVerification()))
+        {
+            if(student.getIsSyncForStudentVerification().equalsIgnoreCase("false"))
             {
                 holder.tv_studentverify.setVisibility(View.VISIBLE);
                 holder.tv_studentverify.setText("अपना डाटा सिंक करें");
@@ -140,7 +134,7 @@
 
         // Only "1" or "true", in any case, count as verified. Null or any other value labels the
         // row DroupOut and picks the delete save mode.
-        if(lstStudent.get(position).getIsStudentVerified_ByTeacher()!=null && (lstStudent.get(position).getIsStudentVerified_ByTeacher().equalsIgnoreCase("1") || lstStudent.get(position).getIsStudentVerified_ByTeacher().equalsIgnoreCase("True")))
+        if(student.getIsStudentVerified_ByTeacher()!=null && (student.getIsStudentVerified_ByTeacher().equalsIgnoreCase("1") || student.getIsStudentVerified_ByTeacher().equalsIgnoreCase("True")))
         {
             holder.tv_type.setText("Verified");
             mode = "SaveStudentVerifyDataForStudentVerification";
@@ -190,6 +184,15 @@
         return this.lstStudent.size();
     }
 
+    /**
+     * True when a stored text field holds a real value. Null, empty and "0" all count as missing
+     * for display, which decides the N/A names and whether the sync line shows.
+     */
+    private boolean hasValue(String value)
+    {
+        return value != null && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("0");
+    }
+
     public void refreshAdapter()
     {
         // Opens the database, reads the list and closes it before redrawing. The result replaces
